In the treasure dialog opened by the audience, the gift tab and the lucky bag tab leak into each other. A failed package load puts its message on the gift tab, and switching tabs then shows the package list together with that message. The subscriber-only hint stays up over the gifts. The send button ignores which tab is open: a gift picked on one tab leaves it enabled on the other, and a late package list disables it despite a picked gift. Each tab should show only its own content, and send should be available only for a pick on the open tab.

The dialog has one send button and one area for content, but two tabs that compete for both in the audience entry. Every callback that touches the button or the package area acts as if only its own tab existed. onPackageClicked and onTipClicked both set btn_send.isEnabled to true outright, showPackageList sets it to false outright, and hideLoading sets it to true whatever has been picked. The last callback to run wins, and nothing revisits the button when the user changes tabs.

The package area has the same trouble. onShowErrorMsg hides rv_packages and makes tv_error_msg visible without asking which tab is open. The tab listener in turn sets rv_packages to visible on the lucky bag tab and to gone on the gift tab, and never touches tv_error_msg. So a failure that arrives while the gift grid is showing puts a message about packages among the gifts, and moving to the lucky bag tab brings the list back beside the message meant to replace it.

Take an audience member who opens the dialog and whose package load fails with the message "Network error". Under the present lines tv_error_msg becomes visible while selectedTabPosition is 0, so the text sits on the gift tab. After a switch to position 1, both rv_packages and tv_error_msg are visible. Under the new lines the failure is remembered, the gift tab stays clean, and position 1 shows the message with the list gone. Going back to position 0 hides the message again.

For the button, take someone who picks a gift on position 0 and then moves to position 1 without picking a package. Today the button stays enabled there with nothing chosen on that tab. With the new lines it becomes disabled on arrival and is enabled again on returning to position 0, because the gift pick still counts. The opposite case also matters: if the package list arrives just after the gift is picked, showPackageList disables the button today and the user has to tap the gift again. Afterwards that list only clears the package pick, and the button stays enabled while the gift tab is open.

The cause in both cases is that the state lives only in the widgets. I want the fragment to remember the few facts that matter, namely whether a reward is picked, whether a package is picked, whether the package list failed and whether a send is under way, and to derive the widgets from them in one place each. updateSendButton works out the button, and updatePackageArea decides between the list, the message and neither. Each callback then records its fact and asks for a refresh, so the order in which callbacks arrive stops mattering.

A smaller fix would be to disable the button in onTabSelected and hide tv_error_msg there. That covers the first switch but loses the gift pick on the way back, although the grid probably still draws that gift as selected, and it leaves the late package list wrong. Clearing both picks on every switch would at least be consistent, but it would need a way to reset the gift grid and would make people choose again for no reason. Remembering each pick separately is barely more code and behaves as tabs normally do.

Loading needs its own flag. showLoading disables the button, but today a tap on another package while the send is in progress enables it again straight away. If I refreshed the button on a tab switch without knowing about the send, I would open a second route to the same problem. With isSending part of the calculation, neither a tap nor a switch can enable it before hideLoading runs. hideLoading then restores the button only if the open tab has a pick, instead of always.

The subscriber-only hint belongs with this as well. The gift branch of the listener hides llPackageTooltipContainer and cb_SendAll but leaves llSubsOnlyTooltipContainer alone, so a hint about subscribers can hang over the gifts. If the first-time flag still holds when the user returns, the package tooltip is then shown as well and both hints are up at once. Hiding the second container in the gift branch means that on return only the package tooltip appears. I leave the way the flag itself is saved as it is.

The streamer entry has to come through unharmed. LivePushFragment opens the dialog with "streamer" and an empty name, so there the reward tab must never be considered open. The helper checks entryType before it looks at the tab position, which means the package pick alone drives the button and the package area is always on screen. A failure still shows the message in place of the list, and picking a package still enables send.

One change does reach both entries. A non-empty list that follows a failure now brings rv_packages back and hides the message, whereas today showPackageList leaves the visibility as onShowErrorMsg set it, so the fresh list would stay hidden behind old text. An empty or null list still returns early and leaves the message up. The pick callbacks accept null, and I treat null as no pick, so the button no longer turns on for a value with nothing in it.

I rely on the presenter keeping the package and the reward independently, since setPackage and setReward are separate calls. That is probably how it works, but it still has to be checked: if setting one cleared the other, the button could be enabled for a pick that the presenter has dropped. The text of the message, the button labels and the description on the lucky bag tab all stay as they are.

A test should drive the view callbacks against an audience dialog and look at the widgets. It should pin the failure arriving on position 0 followed by a switch and a return, the gift pick surviving a late package list, the button going off and on across tabs, and a package tap during a send leaving it disabled. A streamer case should confirm that a failure shows the message at once and that a later list replaces it. A last case should call hideLoading with nothing picked and expect a disabled button.

@@ -112,6 +112,16 @@
     private var entryType = ENTRY_STREAMER
     private var streamerName = ""
     private var isSubscribeEnable = false
+    /**
+     * Whether something is picked on each tab. The send button follows the tab that is open.
+     */
+    private var hasPickedReward = false
+    private var hasPickedPackage = false
+    /**
+     * True from onShowErrorMsg until a non-empty package list arrives.
+     */
+    private var isPackageListFailed = false
+    private var isSending = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,8 +189,9 @@
      */
     override fun onPackageClicked(rewardBean: LiveTreasurePackageBean?) {
         tooltipControl()
-        btn_send.isEnabled = true
         mPresenter.setPackage(rewardBean)
+        hasPickedPackage = rewardBean != null
+        updateSendButton()
     }
 
     /**
@@ -209,8 +220,9 @@
      * 0.
      */
     override fun onTipClicked(rewardBean: SystemConfigModel.SiteBean.RewardListBean?) {
-        btn_send.isEnabled = true
         mPresenter.setReward(rewardBean)
+        hasPickedReward = rewardBean != null
+        updateSendButton()
     }
 
     override fun OnYippsClicked() {
@@ -246,24 +258,24 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
-                // Tab 0 shows rewards and hides the package tooltip. Tab 1 shows packages, the
-                // tooltip only while the first-time flag holds, and the send-all box only when
-                // subscription is on. It also fills the description with the streamer name.
+                // Tab 0 shows rewards and hides both tooltips. Tab 1 shows the package area, the
+                // package tooltip only while the first-time flag holds, and the send-all box only
+                // when subscription is on. It also fills the description with the streamer name.
+                // The package area and the send button are then refreshed for the open tab.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tabLayout.selectedTabPosition == 0) {
                         rv_reward.visibility = View.VISIBLE
                         ll_indicator.visibility = View.VISIBLE
-                        rv_packages.visibility = View.GONE
                         cb_SendAll.visibility = View.INVISIBLE
                         tv_desc.visibility = View.GONE
                         llPackageTooltipContainer.visibility = View.GONE
+                        llSubsOnlyTooltipContainer.visibility = View.GONE
                     } else {
                         if (PreferencesHelper.isFirstTimeTreasurePackage()) {
                             llPackageTooltipContainer.visibility = View.VISIBLE
                         }
                         rv_reward.visibility = View.GONE
                         ll_indicator.visibility = View.GONE
-                        rv_packages.visibility = View.VISIBLE
                         if (isSubscribeEnable) {
                             cb_SendAll.visibility = View.VISIBLE
                         }
@@ -271,6 +283,8 @@
                         tv_desc.visibility = View.VISIBLE
                         tv_desc.text = getString(R.string.send_luckybag_desc, streamerName)
                     }
+                    updatePackageArea()
+                    updateSendButton()
                 }
 
             })
@@ -339,13 +353,37 @@
     }
 
     /**
+     * Only the audience entry has a reward tab, at position 0.
+     */
+    private fun isRewardTabSelected(): Boolean {
+        return entryType == ENTRY_AUDIENCE && tabLayout.selectedTabPosition == 0
+    }
+
+    /**
+     * Shows either the package list or its error message, and neither on the reward tab.
+     */
+    private fun updatePackageArea() {
+        val isOpen = !isRewardTabSelected()
+        rv_packages.visibility = if (isOpen && !isPackageListFailed) View.VISIBLE else View.GONE
+        tv_error_msg.visibility = if (isOpen && isPackageListFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sending needs a pick on the open tab and no send already under way.
+     */
+    private fun updateSendButton() {
+        val hasPicked = if (isRewardTabSelected()) hasPickedReward else hasPickedPackage
+        btn_send.isEnabled = hasPicked && !isSending
+    }
+
+    /**
      * No packages could be listed: the message (empty when the server simply had none) shows in
-     * place of the package list.
+     * place of the package list, but never on the reward tab.
      */
     override fun onShowErrorMsg(msg: String?) {
-        rv_packages.visibility = View.GONE
         tv_error_msg.text = msg
-        tv_error_msg.visibility = View.VISIBLE
+        isPackageListFailed = true
+        updatePackageArea()
     }
 
     /**
@@ -369,10 +407,13 @@
             rv_packages.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rv_packages.adapter = liveTipAdapter
         }
-        // Each non-empty list clears the selection, so send stays disabled until a package or tip
-        // is picked again.
-        btn_send.isEnabled = false
+        // Each non-empty list clears the package selection and any earlier error. A picked reward
+        // tip is kept, so send stays enabled for it on the reward tab.
         mPresenter.setPackage(null)
+        hasPickedPackage = false
+        isPackageListFailed = false
+        updatePackageArea()
+        updateSendButton()
         liveTipAdapter?.resetView(rv_packages)
     }
 
@@ -488,7 +529,8 @@
         // is not added. While sending, the button shows the sending text and stays disabled.
         if (isAdded) {
             btn_send.text = getString(R.string.sending_egg)
-            btn_send.isEnabled = false
+            isSending = true
+            updateSendButton()
         }
     }
 
@@ -498,9 +540,9 @@
     override fun hideLoading() {
         if (isAdded) {
             btn_send.text = getString(R.string.text_send)
-            // Re-enables send after loading even if no package or tip is selected.
-            btn_send.isEnabled = true
-
+            // Send comes back only if the open tab has something picked.
+            isSending = false
+            updateSendButton()
         }
     }
 
